The white highlight in IntimateTabLayout only learns its size after the tabs have been measured and have written that size back into state. So it starts with no size. When the first selected tab is not the first one, it then slides across from the left although nobody has tapped anything. We want the highlight to have the right size and position from the first layout, and to slide only when the selected slot changes. After a resize or a change in tab count it should fit at once, and with no tabs there should be no highlight.

IntimateTabLayout keeps two pieces of remembered state, tabWidth and tabHeight, and both start at 0. Each tab writes its measured size into them through onSizeChanged. The highlight Box reads them back during composition, converts the pixels to dp with LocalDensity, and takes its x offset from tabWidth * selectedIndex. In other words, a layout result travels back into composition so that a sibling can be laid out in a second round.

That loop causes the visible fault. In the first composition tabWidth is 0, so the target is IntOffset(0, 0) whatever selectedIndex says, and animateIntOffsetAsState takes that as its starting value. Once the tabs report their size, the target jumps to the real position and the animation runs towards it. The highlight also has no size until that second round. With selectedIndex 0 only the late size shows, which may explain why this is easy to overlook.

Take three tabs in a 900 px wide Box with selectedIndex 2. Under the present lines the highlight starts 0 px wide at x = 0, becomes 300 px wide after the tabs are measured, and then travels from 0 to 600. Under the new lines the slot is 2f from the first composition. The layout step computes 900 / 3 = 300 for the width and places the highlight at x = 600 in the first layout, so nothing moves on its own.

The measurement is not really needed, because every tab has weight(1f) in a Row that matches the Box. The tab width is therefore the Box width divided by the tab count, and the highlight can work that out itself during layout. I give the highlight matchParentSize, so it receives the Box's final size as its constraints. A layout modifier then measures the content one tab wide and places it at the right slot. The 6 dp vertical padding, the 9 dp corners and the white background stay in the chain after that modifier, so the highlight looks as it does today.

The animated value becomes a slot number instead of a pixel offset. This separates the two things that the current offset mixes: which tab is selected, and how wide a tab is. If the Box goes from 900 to 1200 px while index 2 stays selected, today's target moves from 600 to 800 and the highlight drifts there, although its width has already changed to 400. With a slot, the target is 2f before and after, so the highlight lands at 800 in the same layout pass. A change in tab count works the same way as long as the slot stays the same.

Switching to animateFloatAsState needs one adjustment. Its default visibility threshold is 0.01, which suits many floats, but here one unit is a whole tab. On a 300 px tab the spring could stop 3 px short and then snap into place. I pass 0.001f, which brings that last step down to 0.3 px. I leave the animation spec at its default, which is a spring with the same damping and stiffness as the IntOffset one, so a tap should feel the same.

BoxWithConstraints is the obvious alternative, since it offers maxWidth directly. I decide against it because it composes its content during measurement and does not support intrinsic measurements, so a caller that places the tab bar inside an intrinsic-size parent would start to fail. It would also report the maximum available size, which is not always the size the Box ends up with. Drawing the highlight behind the Row would work too, but I would have to handle right-to-left mirroring and the corner radius by hand.

Direction needs care, because offset with a lambda mirrors its x value in right-to-left layouts. Using placeRelative inside the layout block keeps that, since the modifier reports the full Box width and x is mirrored within it. I also read animatedSlot inside the placement block. Each animation frame then repeats only placement and does not recompose the tab bar, which is also how the present offset lambda behaves.

Two edge cases remain. An index outside tabs.indices still puts the highlight in the first slot, as the present IntOffset.Zero branch does. An empty list must not reach the division, so the width is 0 in that case and nothing is drawn. This is slightly stricter than today: if a list is emptied after a measurement, the old tabWidth stays in state and the highlight lingers. Integer division may differ from one tab's weighted width by a pixel when the Box does not divide evenly, which I accept.

A Compose UI test should pause the clock, set three tabs with selectedIndex 2, and check that the highlight covers the third tab before any time passes. It should then change the index and check that the highlight does slide, and resize the container and check that it does not. An empty list and an index of 5 are worth a case each, as is a right-to-left layout. The highlight has no test tag, so these checks probably have to compare captured pixels.

@@ -11,7 +11,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.Crossfade
-import androidx.compose.animation.core.animateIntOffsetAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -24,7 +24,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -35,30 +34,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jaltabex.compose.noRippleClickable
 import com.jaltabex.compose.theme.KxColor
 import com.jaltabex.lxy.ai.R
 import kotlin.collections.getOrNull
+import kotlin.math.roundToInt
 
 /**
  * Shared tab-bar styling: full width, 42 dp tall, and inset 30 dp on each side. Padding comes
@@ -297,9 +292,9 @@
 }
 
 /**
- * Lays a highlight box under a row of equal-width labels inside one Box. Every tab reports its
- * measured size into shared state, and the highlight is sized from that and slid to selectedIndex
- * times the tab width.
+ * Lays a highlight box under a row of equal-width labels inside one Box. During layout the
+ * highlight takes its width from the Box's width and the tab count, and it slides to selectedIndex
+ * times that width.
  */
 @Composable
 fun IntimateTabLayout(
@@ -309,40 +304,37 @@
     onTabSelected: (Int) -> Unit = {}
 ) {
     Box(modifier = modifier.padding(horizontal = 6.dp), contentAlignment = Alignment.TopStart) {
-        // The last measured tab size, in pixels. All tabs have equal weight, so each reports the
-        // same size and the last write wins. Both values are 0 until the first measure, so the
-        // highlight starts with no size.
-        var tabWidth by remember { mutableIntStateOf(0) }
-        var tabHeight by remember { mutableIntStateOf(0) }
-        // For example, a tab width of 300 px at index 2 gives x = 600. An index outside
+        // The highlight's position, counted in tab widths and not in pixels. An index outside
         // tabs.indices, including any index when tabs is empty, parks the highlight at the first
         // slot while no label is styled as selected.
-        val offset = if (selectedIndex in tabs.indices) {
-            IntOffset(tabWidth * selectedIndex, 0)
-        } else IntOffset.Zero
-
-        // The highlight slides to each new target with the default animation spec. This covers
-        // both index changes and width changes, such as a resize.
-        val animatedTabOffset by animateIntOffsetAsState(
-            targetValue = offset,
-            label = "offset"
+        val slot = if (selectedIndex in tabs.indices) selectedIndex else 0
+
+        // The highlight slides to each new slot with the default animation spec. A resize leaves
+        // the slot alone, so it does not animate. One unit is a whole tab, so the threshold is
+        // small enough to hide the final snap.
+        val animatedSlot by animateFloatAsState(
+            targetValue = slot.toFloat(),
+            visibilityThreshold = 0.001f,
+            label = "slot"
         )
 
         // Sliding white highlight behind the selected tab
         Box(
             modifier = Modifier
-                .offset { animatedTabOffset }
-                .size(with(LocalDensity.current) { tabWidth.toDp() },
-                    with(LocalDensity.current) {
-                        // The highlight converts the pixel size to dp with the current density.
-                        // Vertical padding of 6 dp insets it inside the tab height, and
-                        // CenterStart alignment makes the x offset count from the left edge the
-                        // tabs start at.
-                        tabHeight.toDp()
-                    })
+                .matchParentSize()
+                .layout { measurable, constraints ->
+                    // For example, three tabs in 900 px at slot 2 give a width of 300 and x = 600.
+                    // placeRelative mirrors x in right-to-left layouts.
+                    val tabWidth = if (tabs.isEmpty()) 0 else constraints.maxWidth / tabs.size
+                    val placeable = measurable.measure(
+                        constraints.copy(minWidth = tabWidth, maxWidth = tabWidth)
+                    )
+                    layout(constraints.maxWidth, constraints.maxHeight) {
+                        placeable.placeRelative((tabWidth * animatedSlot).roundToInt(), 0)
+                    }
+                }
                 .padding(vertical = 6.dp)
                 .clip(RoundedCornerShape(9.dp))
-                .align(Alignment.CenterStart)
                 .background(Color.White)
         )
         // Declared after the highlight, so the labels draw on top of it. matchParentSize sizes the
@@ -352,19 +344,14 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Equal weights give each tab the row width divided by the tab count. onSizeChanged
-            // feeds that width back into the offset calculation. A click reports the tab's index
-            // and nothing else.
+            // Equal weights give each tab the row width divided by the tab count, which is how the
+            // highlight works out its width too. A click reports the tab's index and nothing else.
             tabs.forEachIndexed { index, item ->
                 IntimateTab(
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxHeight()
                         .clip(RoundedCornerShape(9.dp))
-                        .onSizeChanged { size ->
-                            tabWidth = size.width
-                            tabHeight = size.height
-                        }
                         .noRippleClickable { onTabSelected(index) },
                     label = item,
                     selected = selectedIndex == index
